The presenter factory can only build a live chat room presenter for the Activity its own provider yields. A caller that already has another Activity in hand must resolve the other nine values itself and pass all ten by position to newInstance, which is easy to get wrong.

Let callers give createPresenter an Activity. It should be used for that presenter alone, without consulting the Activity provider, while everything else is resolved as now. This should work directly on what the static create method returns, without a cast. Existing get, createPresenter and create calls must keep working unchanged.

The factory has two ways to produce a presenter, and they sit at opposite ends. createPresenter takes nothing and calls get on every provider, starting with activityProvider, while newInstance takes all ten values already resolved. There is nothing in between for a caller that knows exactly one of the ten and wants the factory to supply the rest. The Activity is the value where that gap matters most, because it is the one a screen naturally has in hand at the moment it wants a presenter.

The cause is the single expression in createPresenter that passes activityProvider.get() as the first argument. It leaves no point at which another Activity can come in. Getting around it means either building a second factory with a different Activity provider, or collecting nine values and calling newInstance. That second route repeats the positional list that the header comment says must keep the same order everywhere, so it adds one more place where the order can go wrong.

I prefer an overload of createPresenter that accepts the Activity, with the no-argument version reduced to passing activityProvider.get() to it. The positional call to newInstance then still exists once in the instance code, and the two forms cannot drift apart. A setter that replaces the stored provider would be worse: the choice would outlive the call that made it, and a later plain createPresenter would silently build for the wrong screen.

The overload alone is not quite enough. The static create method declares its result as dagger.internal.Factory of LiveChatRoomPresenter, and that interface knows nothing of createPresenter. Whoever obtains the factory in the usual way would need a cast to reach the new form. The body already returns a new NightlifePresenterFactory, so I declare that type as the result. The parameters, their order and the object handed back are the same, and only the declared type becomes more specific.

The known user of create is the Dagger component for the night life fragment, which calls NightlifePresenterFactory.create. It probably stores the result as a Provider or hands it to another Dagger helper. The narrower type is still a Factory and so still fits wherever the old one did in source. Code compiled separately against the old signature would need recompiling, but inside one application module that happens in the same build.

Take a factory whose activityProvider yields Activity A. Today createPresenter() resolves A and the nine other values and returns a presenter built with A, and there is no call except newInstance that accepts Activity B. Afterwards createPresenter() still resolves A first, then the nine, and returns a presenter built with A, while createPresenter(B) leaves activityProvider alone, resolves the nine and returns a presenter built with B. A further createPresenter() again uses A, because B is never stored.

Resolution order deserves care, since a provider may throw or have side effects. In the present expression the arguments are evaluated left to right, so the Activity is resolved before anything else. With the delegation, activityProvider.get() is evaluated before the overload is entered, and the remaining providers run there in their existing sequence. If the Activity provider throws, none of the others has run, exactly as now. With an Activity given, a failing Activity provider has no effect at all, which is a useful property and not merely a side effect.

The comment about scoped and unscoped bindings stays with the code that resolves the nine, and it holds for both forms: a presenter built for B shares scoped instances with one built for A and gets fresh unscoped ones. One consequence needs checking by whoever uses this: if another dependency, perhaps one of the mappers, is itself built around the component's Activity, it will keep that one. The overload replaces only the Activity that the presenter receives directly, and its documentation says the other nine come from their providers as usual.

I pass the given Activity on as it is. A null argument is not quietly turned into a provider lookup, because that would hide a mistake behind a presenter for some other screen. Several comments also need to move with the behaviour: the header says every createPresenter call resolves all ten, the field comment says the Activity provider is resolved for each presenter, and the constructor comment ties a provider failure to the first get. Each of these is too broad once a call can skip that provider.

A test should use counting providers. After createPresenter(B), the Activity provider's count should be zero and each of the other nine should be one; after createPresenter() or get(), all ten should have been resolved once more, the Activity first. It should also use an Activity provider that throws, and confirm that the form with an argument succeeds while the plain one still fails. Finally, assigning the result of create to a dagger.internal.Factory variable pins down the source compatibility of the narrower type.

@@ -1,9 +1,10 @@
 /*
  * Builds LiveChatRoomPresenter instances from ten providers in Dagger's factory form. The
- * constructor only stores the providers. Each get or createPresenter call resolves all ten again
- * and passes the values by position to newInstance, which calls the presenter's constructor.
- * create is the static entry point that wraps a set of providers, and newInstance lets callers
- * supply resolved values directly. The order of the ten arguments is the same in every method and
+ * constructor only stores the providers. Each get or no-argument createPresenter call resolves all
+ * ten again and passes the values by position to newInstance, which calls the presenter's
+ * constructor. createPresenter can also be given an Activity, and then it resolves only the other
+ * nine. create is the static entry point that wraps a set of providers, and newInstance lets
+ * callers supply resolved values directly. The order of the ten values is the same everywhere and
  * must stay that way.
  */
 package com.selrivio.tbx_android.nightlife.presenter;
@@ -29,7 +30,8 @@
  */
 public final class NightlifePresenterFactory implements dagger.internal.Factory<LiveChatRoomPresenter> {
     /**
-     * Resolved first for each presenter; the presenter receives the Activity itself, not the
+     * Resolved first for each presenter that is built without a given Activity, and skipped when
+     * the caller hands one to createPresenter. The presenter receives the Activity itself, not the
      * provider.
      */
     private final Provider<Activity> activityProvider;
@@ -66,7 +68,8 @@
 
     /**
      * Only stores the providers and resolves none of them. A provider that fails therefore
-     * surfaces on the first get, not at construction.
+     * surfaces on the first call that resolves it, not at construction. For activityProvider that
+     * is only a call that is given no Activity.
      */
     public NightlifePresenterFactory(Provider<Activity> activityProvider, Provider<UseCase<LiveRoomStats>> userInfoUseCaseProvider,
                                      Provider<UseCase<RoomMessage>> barDetailUseCaseProvider, Provider<UseCase<MessageIdHolder>> barInfoUseCaseProvider,
@@ -92,24 +95,41 @@
         return createPresenter();
     }
 
+    /**
+     * Builds a presenter for the Activity that activityProvider yields.
+     */
     public LiveChatRoomPresenter createPresenter() {
+        return createPresenter(activityProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given Activity. activityProvider is not resolved here; the other
+     * nine values come from their providers as usual. The Activity is passed on as it is and this
+     * factory keeps no reference to it, so later calls without an argument are not affected.
+     *
+     * @param activity the Activity handed to the presenter
+     * @return a new presenter on every call
+     */
+    public LiveChatRoomPresenter createPresenter(Activity activity) {
         // Each Provider.get runs on every call, so scoped bindings return shared instances while
         // unscoped ones build new ones for this presenter.
-        return newInstance(activityProvider.get(), userInfoUseCaseProvider.get(), barDetailUseCaseProvider.get(), barInfoUseCaseProvider.get(),
+        return newInstance(activity, userInfoUseCaseProvider.get(), barDetailUseCaseProvider.get(), barInfoUseCaseProvider.get(),
                 tableNamesUseCaseProvider.get(), userInfoMapperProvider.get(),
                 sessionProvider.get(), showMapperProvider.get(), userRepositoryProvider.get(), rxEventBusProvider.get());
     }
 
     /**
-     * Static entry point that wraps the providers without resolving any of them.
+     * Static entry point that wraps the providers without resolving any of them. The result is
+     * declared as this class, not just as a Factory, so that callers can also reach
+     * createPresenter with an Activity of their own.
      */
-    public static dagger.internal.Factory<LiveChatRoomPresenter> create(Provider<Activity> activityProvider, Provider<UseCase<LiveRoomStats>> userInfoUseCaseProvider,
-                                                                  Provider<UseCase<RoomMessage>> barDetailUseCaseProvider, Provider<UseCase<MessageIdHolder>> barInfoUseCaseProvider,
-                                                                  Provider<UseCase<List<String>>> tableNamesUseCaseProvider, Provider<UserInfoModelMapper> userInfoMapperProvider,
-                                                                  Provider<StatisticsHelper> sessionProvider,
-                                                                  Provider<LivingImageMapper> showMapperProvider,
-                                                                  Provider<SessionRepository> userRepositoryProvider,
-                                                                  Provider<EventBus> rxEventBusProvider) {
+    public static NightlifePresenterFactory create(Provider<Activity> activityProvider, Provider<UseCase<LiveRoomStats>> userInfoUseCaseProvider,
+                                                   Provider<UseCase<RoomMessage>> barDetailUseCaseProvider, Provider<UseCase<MessageIdHolder>> barInfoUseCaseProvider,
+                                                   Provider<UseCase<List<String>>> tableNamesUseCaseProvider, Provider<UserInfoModelMapper> userInfoMapperProvider,
+                                                   Provider<StatisticsHelper> sessionProvider,
+                                                   Provider<LivingImageMapper> showMapperProvider,
+                                                   Provider<SessionRepository> userRepositoryProvider,
+                                                   Provider<EventBus> rxEventBusProvider) {
         return new NightlifePresenterFactory(activityProvider, userInfoUseCaseProvider, barDetailUseCaseProvider, barInfoUseCaseProvider, tableNamesUseCaseProvider,
                 userInfoMapperProvider, sessionProvider, showMapperProvider, userRepositoryProvider, rxEventBusProvider);
     }
